When CampaignPointEntity is read back from a Parcel, the check that decides whether a nullable field is present is spelled out again for each of the ten nullable fields. One slip in any copy would misalign every later read. The read side should state that rule in a single place, while the parcel layout, the read order and the resulting values stay exactly as they are.

createFromParcel builds the entity from eleven named arguments, and ten of them repeat the same expression: read an int, compare it with 0, then either read a value or produce null. Only the value read differs: five doubles, three ints, one float and one CampaignStatus obtained through valueOf. The rule about the presence flag is therefore written ten times. It is hardest to follow for minActionCount, currentCount and spinCount, where the flag and the value both come from parcel.readInt() on the same line. A Parcel is read sequentially, so a wrong or missing flag check in one argument would shift everything read after it.

I want the flag check in one private helper, readNullable, which takes the value read as a lambda. Each argument then names only what is specific to it, such as readDouble() or readFloat(). One helper per type would also work, but it would repeat the flag check in each helper and still need something separate for the status. Parcel's own readValue looks tempting, but it expects a different encoding, so it would break the agreement with what is written. The helper is inline, so the lambdas cost no allocation, and it stays private to CampaignPointCreator because nothing else needs it.

The values do not change. If the parcel starts with int 1 and then double 5.0, the present pointAmount line consumes both and gives 5.0; readNullable { readDouble() } consumes the same two items and gives 5.0. If it starts with int 0, both forms give null and consume only that int, so the next int is taken as the flag for bonusAmount. Any non-zero flag still counts as present, because the comparison remains != 0.

Two arguments need care. showProgress is not nullable and its single int is the value itself, so it must keep its direct parcel.readInt() != 0 and not go through the helper. pointStatus keeps both of its failure modes: readString()!! still throws on a null string, and CampaignStatus.valueOf still throws IllegalArgumentException for an unknown name. The arguments also have to stay in their current sequence, since Kotlin evaluates named arguments in the order they are written and that order is the read order. The writing code needs no adjustment, because the helper expects the same flag and value sequence as the present expressions.

A test should write an entity to a Parcel, reset the position and compare the result of createFromParcel with the input. It should do this once with every nullable field set, once with all of them null, and once with nulls and values alternating, because the mixed case exposes a misaligned read best. CampaignProgressRequirementEntity holds a List<CampaignPointEntity>?, so two entities written back to back are also worth covering: the second comes out right only if the first consumes exactly its own data. Such a test probably needs a real or simulated Android runtime for Parcel.

@@ -96,17 +96,17 @@
      */
     override fun createFromParcel(parcel: Parcel): CampaignPointEntity =
         CampaignPointEntity(
-            pointAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            bonusAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            minEachActionAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            minActionCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            currentAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
-            currentCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            pointStatus = if (parcel.readInt() != 0) CampaignStatus.valueOf(parcel.readString()!!) else null,
-            progress = if (parcel.readInt() != 0) parcel.readFloat() else null,
+            pointAmount = parcel.readNullable { readDouble() },
+            bonusAmount = parcel.readNullable { readDouble() },
+            minEachActionAmount = parcel.readNullable { readDouble() },
+            minActionCount = parcel.readNullable { readInt() },
+            currentAmount = parcel.readNullable { readDouble() },
+            currentCount = parcel.readNullable { readInt() },
+            pointStatus = parcel.readNullable { CampaignStatus.valueOf(readString()!!) },
+            progress = parcel.readNullable { readFloat() },
             showProgress = parcel.readInt() != 0,
-            spinCount = if (parcel.readInt() != 0) parcel.readInt() else null,
-            spinAmount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+            spinCount = parcel.readNullable { readInt() },
+            spinAmount = parcel.readNullable { readDouble() },
         )
 
     /**
@@ -114,4 +114,12 @@
      * afterwards.
      */
     override fun newArray(size: Int): Array<CampaignPointEntity?> = arrayOfNulls(size)
+
+    /**
+     * Reads one nullable field: an int presence flag, then the value through [readValue] only
+     * when the flag is not 0. For an absent field nothing but the flag is consumed, so the next
+     * read starts at the following field.
+     */
+    private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? =
+        if (readInt() != 0) readValue() else null
 }
